The update check misjudges versions that carry a pre-release label. Someone running "1.2.0-beta" is never offered the finished 1.2.0, and someone on 1.2.0 is told that "1.2.0-beta.3" is newer. Testers get stuck on betas and regular users can be sent backwards.

When the numbers are equal, a finished release should rank above its pre-releases, and pre-releases should rank among themselves in the usual semantic versioning order, ignoring letter case. Anything after a plus sign is build information and should not affect the answer. Versions without such suffixes must compare exactly as they do today.

The weakness is in how a version string becomes numbers. parseVersionParts trims the text, strips a leading v or V, splits everything on dots and keeps the leading digits of each piece. For "v1.2.0-beta" that gives [1, 2, 0], as its comment says, so the label vanishes. Once the numbers are equal, isRemoteVersionNewer falls through to return false, and nothing is left to separate a beta from the release it leads to.

A dotted label is worse than a lost one. "1.2.0-beta.3" splits into "1", "2", "0-beta" and "3", which parses to [1, 2, 0, 3]. Missing segments count as 0, so against a local "1.2.0" the fourth position compares 3 with 0 and the method returns true. The reverse case, remote "1.2.0" with local "1.2.0-beta.3", compares 0 with 3 and returns false. Both answers are the wrong way round. The same happens with build information: "1.2.0+build.7" becomes [1, 2, 0, 7] and looks newer than "1.2.0".

So there are two things to put right. The numeric parts must come only from the text in front of any hyphen or plus, and the label must be read separately and consulted when the numbers tie. Cutting the label off alone would fix the false offer of a beta, but a beta tester would still get false for the finished release. Reading the label without cutting it off would leave the stray 3 deciding the result before the label is ever looked at.

I keep parseVersionParts returning a list of Int and give the label its own small parser, instead of folding both into a new version class. The numeric loop is already right and can stay as it is, and the label only matters at the point where the method now gives up and returns false. Encoding the label as an extra number in the list is tempting, but the lists can differ in length and are padded with 0, so a marker would line up with a real segment of the other version. A separate comparison avoids that.

For the order itself I follow semantic versioning, since the strings already have that shape. No label beats any label. Otherwise identifiers are compared from left to right: two numbers numerically, a number below a word, two words alphabetically, and if all shared identifiers are equal the longer label wins. I depart from it in one respect, which is ignoring case between words, because the parser already accepts both v and V and "Beta" against "beta" should not produce an update offer. Numeric identifiers are read as Long so that a date and time stamp used as a label still compares as a number.

With the new lines, remote "1.2.0-beta.3" against local "1.2.0" gives [1, 2, 0] on both sides, then labels [beta, 3] and an empty list. The labelled side ranks lower, so the result is false. Swapped, the empty label is on the remote side and the result is true. Remote "1.2.0-rc.1" against local "1.2.0-beta.3" is false today, because 1 is less than 3 in the fourth position; afterwards "rc" sorts after "beta" and it is true.

Some inputs deserve care. A plus has to be cut before looking for a hyphen, or "1.2.0+a-b" would be taken for a pre-release. A dangling hyphen as in "1.2.0-" yields only blank identifiers, which I filter out, so it counts as a plain release. A string such as "Unknown" contains neither separator and still parses to [0] with no label. A suffix glued on without a hyphen, like "1.2.0beta", keeps its present reading as 1.2.0, because guessing at it would change results for names that nobody declared as pre-releases.

Two consequences are worth stating. A local build named with a hyphen suffix, for instance "1.2.0-debug", now sees 1.2.0 as newer; that follows from the rule, and whether any build variant here uses such a suffix still has to be checked. Also, a word with digits inside it is compared as text, so "rc10" sorts before "rc2". The dotted form "rc.10" sorts correctly, and that is the form the standard recommends for numbering.

For callers the signature stays the same. VersionServiceImpl passes the server's version, possibly null, together with the current version name, and uses the Boolean as its has-new answer. The guard for a null or blank remote version still comes first. When neither string has a hyphen or plus, both labels are empty, their comparison gives 0, and the tie returns false as before.

Tests should pin both directions of release against beta, with a plain and a dotted label. They should also cover "beta.10" over "beta.9", "rc.1" over "beta.3", "beta.1" over "beta", a number below a word, and "Beta" equal to "beta". Build information should be checked to leave a tie in both directions. Finally, a higher number must still win over any label, so remote "1.3.0-alpha" against local "1.2.0" stays true, and plain pairs such as "1.2" and "1.2.0" stay equal.

@@ -50,6 +50,10 @@
 
     /**
      * Compare two version strings
+     *
+     * When the numbers are equal, a finished release is newer than its pre-releases ("1.2.0" beats
+     * "1.2.0-beta.3"), and pre-releases follow semantic versioning order, ignoring case. Build
+     * information after a "+" is ignored.
      * @param remoteVersion Version from server (e.g., "1.2.0")
      * @param localVersion Local version from package info (e.g., "1.1.0")
      * @return true if remoteVersion is newer than localVersion
@@ -60,6 +64,8 @@
 
         val remoteParts = parseVersionParts(remoteVersion)
         val localParts = parseVersionParts(localVersion)
+        val remotePreRelease = parsePreRelease(remoteVersion)
+        val localPreRelease = parsePreRelease(localVersion)
         val maxLength = maxOf(remoteParts.size, localParts.size)
 
         // Missing segments count as 0, so "1.2" equals "1.2.0". Segments compare numerically, so
@@ -71,19 +77,66 @@
                 return remotePart > localPart
             }
         }
-        return false
+        // The numbers are equal, so only the pre-release labels can still make a difference.
+        return comparePreRelease(remotePreRelease, localPreRelease) > 0
     }
 
     /**
-     * A leading v or V is stripped after trimming. Each segment uses its leading digits, and a
-     * segment without any becomes 0: "v1.2.0-beta" parses to [1, 2, 0].
+     * A leading v or V is stripped after trimming, and everything from the first "-" or "+" on is
+     * left out. Each segment uses its leading digits, and a segment without any becomes 0:
+     * "v1.2.0-beta.3" parses to [1, 2, 0].
      */
     private fun parseVersionParts(version: String): List<Int> {
         return version
             .trim()
             .removePrefix("v")
             .removePrefix("V")
+            .substringBefore('+')
+            .substringBefore('-')
             .split('.')
             .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
     }
+
+    /**
+     * The dot-separated identifiers after the first "-", without build information:
+     * "1.2.0-beta.3+45" gives [beta, 3]. The list is empty for a finished release.
+     */
+    private fun parsePreRelease(version: String): List<String> {
+        return version
+            .trim()
+            .substringBefore('+')
+            .substringAfter('-', "")
+            .split('.')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Positive if first ranks above second, negative if below, 0 if equal. An empty list is a
+     * finished release and ranks above every pre-release.
+     */
+    private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+        if (first.isEmpty()) return if (second.isEmpty()) 0 else 1
+        if (second.isEmpty()) return -1
+
+        for (index in 0 until minOf(first.size, second.size)) {
+            val result = comparePreReleasePart(first[index], second[index])
+            if (result != 0) return result
+        }
+        // All shared identifiers are equal, so the longer label wins: "beta.1" beats "beta".
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Numbers compare numerically and rank below words. Words compare alphabetically, ignoring case.
+     */
+    private fun comparePreReleasePart(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
 }
